The Finnish upgrade messages describe the base and target ADF version parameters of the versioned upgrade operation, but there is no text for rejecting bad version input. Finnish users should get a translated message when a version is malformed or the base version is newer than the target.

The bundle pairs each key constant with a Finnish text, and `getContents` hands that table to `ListResourceBundle`. For the versioned operation, `UPGRADE_ADF_METADATA_V2` asks for a base ADF version and a target ADF version, and `BASE_ADFVERSION` and `TARGET_ADFVERSION` hold the descriptions of those two parameters. Nothing in the table covers what happens when those values are wrong. Every validation failure that does exist, such as `NO_HANDLERS_PARAM`, `NO_UPGRADEABLE_CC` or `SITE_MANDATORY_IN_RUNTIME`, has its own key. A version that cannot be parsed, or a base version newer than the target, has no message to report. Today `getString("INVALID_ADFVERSION")` on this bundle throws `MissingResourceException`, because no row carries that key.

I will add two rows to `contents`, placed right after the two version rows so related messages sit together, and two matching key constants next to `TARGET_ADFVERSION`. I could reuse `PREREQUISITE_CONDITION_FAILED`, but that text takes no arguments and cannot name the offending value. Separate keys with placeholders follow the pattern of `UPGRADEABLE_CC_NOT_TIP`, which puts the offending list into {0}. The argument order follows `DUPLICATE_HANDLER_NS`: for the order check, {0} is the base version and {1} is the target version.

With the new rows, formatting `INVALID_ADFVERSION` with "abc" gives "ADF:n versio abc on virheellinen." Formatting `ADFVERSION_ORDER_INVALID` with "12.2.1" and "11.1.1" gives "Perus-ADF:n versio 12.2.1 ei voi olla uudempi kuin kohde-ADF:n versio 11.1.1." Neither text contains an apostrophe, so the callers' message formatting will not treat any part of them as quoted literal text. Each key's value equals its name, as the class comment requires, so lookups use the same strings as in the other language variants.

Existing rows and keys stay untouched, so current lookups are unaffected. The base bundle and the other language variants probably need the same two keys so that callers can rely on them in any locale; that still has to be checked. A test should load this bundle and confirm that both keys resolve, and that formatting produces exactly the two sentences above.

@@ -54,6 +54,12 @@
     },
     {UpgradeBundle_fi.BASE_ADFVERSION, "Perus-ADF:n versio"},
     {UpgradeBundle_fi.TARGET_ADFVERSION, "Kohde-ADF:n versio"},
+    { UpgradeBundle_fi.INVALID_ADFVERSION,
+      "ADF:n versio {0} on virheellinen."
+    },
+    { UpgradeBundle_fi.ADFVERSION_ORDER_INVALID,
+      "Perus-ADF:n versio {0} ei voi olla uudempi kuin kohde-ADF:n versio {1}."
+    },
 
     { UpgradeBundle_fi.ERRORS_UPGRADE_ADF_METADATA,
       "Päivityksen aikana ilmenneiden poikkeusten lista."
@@ -113,6 +119,13 @@
   public static final String UPGRADE_ADF_METADATA_V2   = "UPGRADE_ADF_METADATA_V2";
   public static final String BASE_ADFVERSION           = "BASE_ADFVERSION";
   public static final String TARGET_ADFVERSION         = "TARGET_ADFVERSION";
+  /**
+   * Keys for rejecting the version parameters of UPGRADE_ADF_METADATA_V2. INVALID_ADFVERSION
+   * takes one argument, the version that could not be used. ADFVERSION_ORDER_INVALID takes two:
+   * the base version first, then the target version.
+   */
+  public static final String INVALID_ADFVERSION        = "INVALID_ADFVERSION";
+  public static final String ADFVERSION_ORDER_INVALID  = "ADFVERSION_ORDER_INVALID";
   /**
    * Key for the description of the list of exceptions gathered during an upgrade; its text takes
    * no arguments.
